The optional join question and answer handed to this screen are passed on exactly as received. A question or answer that is only spaces counts as filled in, so a blank question reaches the place screen. Stray spaces around a real answer are kept too, which can break later matching. Both should be trimmed before the check and before forwarding, just as the announcement already is.

In `getIntentValue` the screen stores the join question from the "quest" extra in `requestVal` and the answer from "answer" in `answerVal`, with no processing. When the user confirms, the join question is attached as "request" and "answer" only if `TextUtils.isEmpty` is false for both. `TextUtils.isEmpty` treats only null and zero-length strings as empty. A question of "   " therefore passes the check and is forwarded as a real question. The announcement gets different treatment: `circle_ad.getText().toString().trim()` is checked, and the comment there says whitespace only counts as empty. The join question should follow the same rule.

Two examples show the difference. With question "   " and answer "42", the current lines forward both values unchanged, so the circle gets a join question with no visible text. After the fix `requestVal` becomes "", the check fails, and nothing is attached, so the place screen reads null for both, as the existing comment says happens when either part is missing. With question " 你好吗? " and answer " 好 ", the current lines forward the padded strings. The new lines forward "你好吗?" and "好". That matters if the answer is probably compared later with what a joining user types.

I could trim at the use site in `onClick` with `requestVal.trim()`. But both fields can be null when the previous screen did not send a question, and that path would need its own null handling inline. Normalising once, at the point where the extras are read, keeps `onClick` unchanged. It also means the stored fields always hold the values that will be forwarded. I'm adding a small private helper that trims a string and returns null for null. With it both fields are read the same way and the absent case stays null, so `TextUtils.isEmpty` still skips forwarding exactly as today. I'm keeping the helper private and leaving `getIntentValue`'s signature alone, because it is public.

I am deliberately not trimming `circleName`, `circleLogo` or `circleType`. Those are copied through unchanged, and a logo value is probably a path or identifier where trimming is not this screen's business. `isAudit` is a boolean and unaffected. The rule that the question is forwarded only when both parts are non-empty stays as is. Only the meaning of non-empty tightens to "non-empty after trimming", so I'm updating the comment above that condition to say so. The extra keys "request" and "answer" stay the same, so the place screen reads them as before.

A test should cover four cases. First, a whitespace-only question with a real answer produces an intent with no "request" or "answer" extras. Second, a whitespace-only answer with a real question is dropped the same way. Third, padded values arrive trimmed. Fourth, missing extras still produce no join question and cause no crash. Internal spaces, such as "a b", must survive trimming untouched.

@@ -50,6 +50,13 @@
 	}
 	
 	/**
+	 * Trims leading and trailing whitespace; a missing value stays null.
+	 */
+	private String trimExtra(String value){
+		return value == null ? null : value.trim();
+	}
+	
+	/**
 	 * 获得上一页传递的值
 	 */
 	public void getIntentValue(){
@@ -59,9 +66,10 @@
 		circleType = intent.getStringExtra("circleType");
 		isAudit = intent.getBooleanExtra("isAudit", true);
 		// Read from the "quest" extra but sent on as "request", the key InputCirclePlaceActivity
-		// reads.
-		requestVal = intent.getStringExtra("quest");
-		answerVal = intent.getStringExtra("answer");
+		// reads. Question and answer are trimmed like the announcement, so whitespace only
+		// counts as empty and padding is not forwarded.
+		requestVal = trimExtra(intent.getStringExtra("quest"));
+		answerVal = trimExtra(intent.getStringExtra("answer"));
 		
 	}
 	
@@ -101,7 +109,7 @@
 					intent.putExtra("circleType", circleType);
 					intent.putExtra("isAudit", isAudit);
 					// The join question is forwarded only when both question and answer are
-					// non-empty. Otherwise the place screen reads null for both.
+					// non-empty after trimming. Otherwise the place screen reads null for both.
 					if(!TextUtils.isEmpty(requestVal) && !TextUtils.isEmpty(answerVal)){
 						intent.putExtra("request", requestVal);
 						intent.putExtra("answer", answerVal);
